The sort dialog spells out its seven option rows one by one when wiring the click listener, and then decides what to highlight by asking whether the stored sort id happens to match any view in the layout, looking that view up twice. The set of valid sort options is never written down in one place, so adding or removing an option means touching several spots. Also, any stray id that matches a non-option view would get the highlight. The sort options should be declared once, and the wiring and highlight should both rest on that list. Visible behaviour for valid sorts must stay the same.

Today onCreateDialog registers the same onClickListener on seven rows with seven nearly identical lines, one per R.id constant: sort_city_a_z, sort_city_z_a, sort_name_a_z, sort_name_z_a, sort_price_high_low, sort_price_low_high and sort_resort_tier. Right after that, it decides which row to highlight with a null check on dialog.findViewById(sort). If that lookup finds a view, the lookup runs a second time to set list_focused_holo as its background. Otherwise sort_name_a_z gets the background. The field comment on sort already says these view ids double as sort keys, yet nowhere does the code say which ids those are. The knowledge is spread across the seven setOnClickListener lines and the fallback branch.

That is the awkward part. The set of sort options is a real concept in this class, because it is exactly the set of values the list fragment is given through setSort. Still, it exists only as a pattern of repeated statements. The highlight check does not consult that set at all. It asks a looser question: whether the id names any view in dialog_sort. A container, a title or some other row with an id would pass that test just as well and get the focused background. The double findViewById is a smaller wart of the same kind. It exists only because there is no single value that says which row is meant.

I want to declare the options once, as a private static final int array of the seven ids, next to the fields. The registration then becomes a for-each loop over that array. The highlight asks whether sort is one of those ids, picks either sort or the default, and does one lookup on that id. A small static helper, isSortOption, walks the array. I also want the default as its own named constant, set to R.id.sort_name_a_z, so the fallback is no longer a bare id buried in an else branch. The field comment on sort gets a pointer to the new array, and the inline comment above the highlight changes from "names no view in this layout" to "names none of the option rows", because that becomes the actual test.

The file itself suggests some other ways to do this. One is to keep the seven lines and only cache dialog.findViewById(sort) in a local View. That removes the double lookup but leaves the option set implicit, and the highlight would still accept any view. Another is to walk the dialog's view hierarchy and compare ids, which is more code for no gain. A third is to switch the option rows over to a RadioGroup, but that means changing the layout, which this class does not own. The array keeps everything in this class and in the idiom the class already uses: integer view ids as sort keys.

Here are two inputs. With sort equal to R.id.sort_price_high_low, the present code finds that row, then looks it up again and highlights it. The new code finds the id in the array, keeps it as the highlighted id, and highlights the same row with one lookup. With sort equal to 0, which the existing comment names as the case with no match, the present findViewById(0) returns null because no view carries that id, so Name A–Z is highlighted. The new code sees that 0 is not in the array, falls back to DEFAULT_SORT_OPTION_ID, and highlights Name A–Z. Both results match.

The one difference is a sort id that belongs to some view in dialog_sort that is not an option row. The present code highlights that view. The new code highlights Name A–Z. I count that as the intended correction, not a regression. setSort only ever receives ids from views that carry onClickListener, and those are exactly the seven rows. So a stored sort outside that set is probably stale or foreign, and the default is the honest answer. Nothing outside the dialog can observe this apart from which row looks focused.

The click path does not change. The listener is still attached to the same seven views and still passes v.getId() to setSort before dismissing. FragmentGetawayDates still calls newInstance with its current list fragment and shows the dialog under the same tag, so nothing changes for it. The sort field keeps its name and package visibility, in case something else in the package reads it. If any option row were missing from the layout, the loop would fail at findViewById(optionId).setOnClickListener with the same NullPointerException the explicit line would have thrown. The behaviour there is the same as before.

The array is initialised from R.id fields at class load. That works whether or not the resource ids are compile-time constants, so it does not depend on how the module is built. Order in the array does not matter for either use. I still list the ids in the order the current registration lines use, so the array reads as a direct replacement for them.

A test would open the dialog with each of the seven ids as the current sort and check that exactly that row carries the focused background. Then it would open the dialog with 0 and with the id of some non-option view in dialog_sort, and check that Name A–Z is highlighted in both cases. Clicking each row should pass that row's id to setSort and dismiss the dialog, just as it does now.

@@ -19,10 +19,26 @@
 import java.util.Map;
 
 public class SortDialogFragment extends DialogFragment {
+	/**
+	 * The dialog's option rows. Their view ids double as sort keys, so this is also the set of
+	 * sorts the list fragment can be given.
+	 */
+	private static final int[] SORT_OPTION_IDS = {
+		R.id.sort_city_a_z,
+		R.id.sort_city_z_a,
+		R.id.sort_name_a_z,
+		R.id.sort_name_z_a,
+		R.id.sort_price_high_low,
+		R.id.sort_price_low_high,
+		R.id.sort_resort_tier
+	};
+	/** The option highlighted when the current sort names none of the option rows. */
+	private static final int DEFAULT_SORT_OPTION_ID = R.id.sort_name_a_z;
+
 	private FragmentInventoriesList mFragmentInventoriesList;
 	/**
 	 * The current sort is stored as the view id of one of the dialog's option rows, so these ids
-	 * double as sort keys.
+	 * double as sort keys; see SORT_OPTION_IDS.
 	 */
 	int sort;
 
@@ -50,25 +66,31 @@
         final Dialog dialog = new Dialog(this.getActivity(), R.style.Transparent);
         dialog.setContentView(R.layout.dialog_sort);
         
-    	dialog.findViewById(R.id.sort_city_a_z).setOnClickListener(onClickListener);
-    	dialog.findViewById(R.id.sort_city_z_a).setOnClickListener(onClickListener);
-    	dialog.findViewById(R.id.sort_name_a_z).setOnClickListener(onClickListener);
-    	dialog.findViewById(R.id.sort_name_z_a).setOnClickListener(onClickListener);
-    	dialog.findViewById(R.id.sort_price_high_low).setOnClickListener(onClickListener);
-    	dialog.findViewById(R.id.sort_price_low_high).setOnClickListener(onClickListener);
-    	dialog.findViewById(R.id.sort_resort_tier).setOnClickListener(onClickListener);
+    	for (int optionId : SORT_OPTION_IDS) {
+    		dialog.findViewById(optionId).setOnClickListener(onClickListener);
+    	}
 
-    	// If the stored id names no view in this layout, for example 0, Name A–Z is highlighted as
+    	// If the stored id names none of the option rows, for example 0, Name A–Z is highlighted as
     	// the default.
-    	if (null != dialog.findViewById(sort)) {
-    		dialog.findViewById(sort).setBackgroundResource(R.drawable.list_focused_holo);
-		} else {
-			dialog.findViewById(R.id.sort_name_a_z).setBackgroundResource(R.drawable.list_focused_holo);
-		}
+    	int highlightedId = isSortOption(sort) ? sort : DEFAULT_SORT_OPTION_ID;
+    	dialog.findViewById(highlightedId).setBackgroundResource(R.drawable.list_focused_holo);
     	
     	return dialog;
     }
     
+    /**
+     * Tells whether the given id is one of the dialog's option rows, and so a sort the list
+     * fragment understands.
+     */
+    private static boolean isSortOption(int id) {
+    	for (int optionId : SORT_OPTION_IDS) {
+    		if (optionId == id) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
